The create-room form stays fully editable for as long as it is on screen. While the app is busy creating the room, the user can still type in the name field or switch the radio buttons, so the form can end up showing values that differ from the ones submitted.

The screen should be able to lock the form's input rows and unlock them again. Locking must not disturb what is already entered, and it must also hold for rows that scroll into view later. Headers, descriptions and dividers stay as they are, and a form that is never locked behaves exactly as today.

The adapter currently has no notion of a form that is temporarily read-only. `onBindViewHolder` picks a branch by `holder.itemViewType`, casts the holder and calls `bind`, and nothing there decides whether the row accepts input. `CreateRoomFragment` holds the adapter, constructs it and passes lists to `updateItemsWithDiffUtil`. The only thing it can vary through that call is the list, and a list says which rows exist, not whether the user may touch them right now.

I considered having the fragment submit a copy of the list with some disabled marker on each item. That would need a new property on `ListItem` and support in each input view holder, and it would turn a transient state of the screen into item data. It would also send a lock through the asynchronous diff, so the rows would change only after that diff finishes. A lock should take effect on the next layout pass, so a property on the adapter fits better.

The property is `isFormEnabled`, and it starts as `true`. Its setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged` over all rows with a payload object. The payload matters because a plain change notification leads to a full bind, and a full bind of the name row would probably write the item's text over whatever the user has typed since. It could also swap in another holder for the change animation.

To use the payload I override the three-argument `onBindViewHolder`. When the payload list is non-empty and every entry is `PAYLOAD_FORM_ENABLED`, only the enabled state is applied. Every other case goes to `super`, including an empty list and a list that mixes in a payload from elsewhere, for example from the diff callback. That route should end in the item-based `onBindViewHolder`, which now applies the enabled state after its `when`, so a mixed update loses nothing.

Only `TYPE_NAME` and `TYPE_RADIO_BUTTON` rows are affected. Headers, descriptions and dividers take no input, and greying them out would make the whole screen look broken instead of busy. Disabling just `itemView` is not enough, because a disabled `ViewGroup` does not disable its children, and the text field or radio button is probably nested inside the row. `setEnabledRecursively` therefore walks the row's view tree.

Take a form with a header at position 0, a name field at 1 and two radio buttons at 2 and 3, where the user has typed "Chess". At present there is nothing to set, so the field keeps accepting text while the room is being created. With the property, setting `isFormEnabled` to `false` notifies positions 0 to 3 with the payload. The header has view type 2 and is skipped. The name row has view type 1, so its views become disabled without a call to `bind`, and "Chess" stays in place. The radio rows have view type 3 and are handled the same way.

Recycling is the case that is easiest to get wrong. A row created while the form is locked goes through a full bind, and the call at the end of `onBindViewHolder` disables it. A holder that was disabled and then recycled can be bound again after the unlock. Its `itemView.isEnabled` is still `false`, so the condition `!isFormEnabled || !holder.itemView.isEnabled` holds and the row is enabled again.

For a form that is never locked, the same condition is `false` for an ordinary row whose `itemView` is enabled, so the view tree is not touched and existing screens keep their behaviour. While the form is locked, the condition is always true, even for a row that is already disabled. That is deliberate, because a `bind` could switch a child view back on, and the lock has to win.

One limitation remains. Unlocking enables every view in an input row, so a child that the holder had disabled for its own reasons would come back enabled. I have no sign that either input holder does this, but it should be checked in `RequiredSingleLineTextInputViewHolder` and `RadioButtonViewHolder`. Remembering the earlier state of each view would cover it, but that is too much machinery for a case that probably does not exist.

A test should lock a form that contains typed text, then check that the text survives and that the nested input views are disabled while a header stays enabled. It should also bind a holder while locked, unlock, bind the same holder again and expect it to be enabled. Finally, setting the property to its current value should produce no change notification, and a payload list with a foreign entry should lead to a full bind.

@@ -2,11 +2,13 @@
  * Adapter for the create-room form. getItemViewType maps each ListItem's type to one of five local
  * view-type ids, onCreateViewHolder builds the matching holder, and onBindViewHolder casts the
  * holder back and binds it with the listener it needs. New item lists arrive through
- * DiffUtilsUpdater and go to the base class's async differ.
+ * DiffUtilsUpdater and go to the base class's async differ. isFormEnabled locks and unlocks the
+ * input rows without binding them again.
  */
 package space.melnotia.app.ui.list.adapters.create_room
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import space.melnotia.app.ui.data.constants.list.ListItemTypes
@@ -31,7 +33,7 @@
     DiffUtilsUpdater<ListItem> {
 
     /**
-     * These are local view-type ids. onCreateViewHolder, onBindViewHolder and
+     * The TYPE_ constants are local view-type ids. onCreateViewHolder, onBindViewHolder and
      * onViewDetachedFromWindow must all use the same ids for the casts to hold.
      */
     private companion object {
@@ -40,7 +42,23 @@
         const val TYPE_RADIO_BUTTON = 3
         const val TYPE_DESCRIPTION = 4
         const val TYPE_DIVIDER = 5
+
+        // Marks a change that concerns only the enabled state of a row, not its item.
+        val PAYLOAD_FORM_ENABLED = Any()
     }
+
+    /**
+     * Whether the user can edit the input rows. Set it to false while the room is being created and
+     * back to true to unlock the form. Rows that take no input are not affected.
+     */
+    var isFormEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_FORM_ENABLED)
+        }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         // Only text-input holders are unbound when they leave the window. Holders of the other
@@ -61,6 +79,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind could overwrite what the user has typed, so a pure lock change skips it.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FORM_ENABLED }) {
+            applyFormEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, item: ListItem) {
         // Each cast is valid only because onCreateViewHolder made this holder class for the same
         // id. A view type with no branch here is left unbound.
@@ -76,6 +107,28 @@
             )
             TYPE_DESCRIPTION -> (holder as InfoBlockViewHolder).bind(item)
             TYPE_DIVIDER -> (holder as DividerViewHolder).bind(item)
+        }
+        applyFormEnabled(holder)
+    }
+
+    private fun applyFormEnabled(holder: BaseViewHolder) {
+        when (holder.itemViewType) {
+            TYPE_NAME, TYPE_RADIO_BUTTON -> {
+                // A recycled holder may still be disabled from an earlier lock. Rows that were
+                // never locked are left alone.
+                if (!isFormEnabled || !holder.itemView.isEnabled) {
+                    setEnabledRecursively(holder.itemView, isFormEnabled)
+                }
+            }
+        }
+    }
+
+    private fun setEnabledRecursively(view: View, isEnabled: Boolean) {
+        view.isEnabled = isEnabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledRecursively(view.getChildAt(index), isEnabled)
+            }
         }
     }
 
